The designer card only works properly inside the two detail screens it knows by class. Any other screen that shows it gets dead buttons. The follow button never shows whether the user now follows the designer, because nothing in the card ever drives the follow-result handling it already contains.

Any host should be able to decide what the avatar and both buttons do. It should also be able to report a follow result back to the card, from any thread. The card should then show the matching text, toast and follow event. The current behaviour inside the two known screens must stay exactly as it is.

Today `onClick` picks an action by testing `v.getContext()` against concrete activity classes. For `button2` it calls `goToFreeDesign` only when the context is a `DesignCaseDetailActivity`. For `button1` it calls `navigateToReservation` on that activity or `goToReservation` on a `StrategyDetailActivity`. The avatar always builds an `InfoDesignActivity` intent from `designer.getUserId()`. The comments already say it: in any other context the taps do nothing. Every new screen that wants this card would have to be added to the `instanceof` chain, so the holder depends on each host that uses it.

The second gap is the follow feedback. `MyHandler` is written to turn a `what` code into the follow button text, a `PromptToast` and a `FollowEvent` on the default `EventBus`. But nothing in this class creates a `MyHandler` or sends it a message. It is package-private, so another class could in theory create one. Even then it would need a holder to wrap, and nothing in the holder exposes a path for a result to reach it. In practice the follow button's label never reflects a follow request.

What I want is one seam through which a host learns about taps and reports results. I will add a public nested `OnCardActionListener` interface with three callbacks:
- `onFollowClick` and `onReservationClick` each receive the holder and the bound `Designer`.
- `onAvatarClick` returns a boolean, so a host can consume the tap or let the card open the profile as it does now.

Passing the holder lets the host call back into the same card once its follow request finishes.

I considered adding a follow branch for `StrategyDetailActivity` to the existing `instanceof` chain instead. That would fix one more host and leave the design as it is: every screen still has to be known here, and the holder keeps importing activity classes. I also considered removing the activity checks outright. That would change behaviour for the screens that work today unless they are updated at the same time. I cannot vouch for those screens from here, so the legacy dispatch stays as a fallback.

The listener comes from two places, in order. First comes an explicit `setOnCardActionListener` call, which suits an adapter that owns the callbacks. Second, the hosting context is used if it implements the interface, which suits an activity that just wants to handle its cards. Only when neither applies does the card fall back to the old `DesignCaseDetailActivity` / `StrategyDetailActivity` dispatch.

Neither existing activity can implement an interface that does not exist yet. So for every host that works today, the resolved listener is null and the fallback runs the same calls as before. That is the compatibility guarantee I care about.

For the follow result, the holder gets a `showFollowResult(boolean followed)` method. It sends an empty message to a `MyHandler` that the constructor creates around `this`. `MyHandler` uses the plain `Handler()` constructor, so it binds to the looper of the thread that builds the holder. Holders are created on the main thread, so a host can call `showFollowResult` straight from a network callback on a worker thread, and the view work still happens on the main thread. I name the two codes with constants, `MSG_FOLLOWED = 2` and `MSG_UNFOLLOWED = 1`, so the mapping in `handleMessage` stays untouched.

Here is how the codes play out, following `handleMessage` as it stands:
- `showFollowResult(true)` sends 2. Since 2 > 1, the button shows `R.string.followed_it`, the toast shows the same string, and `FollowEvent(1)` is posted.
- `showFollowResult(false)` sends 1. The button shows `R.string.follow`, the toast shows `R.string.unfollowed_it`, and `FollowEvent(0)` is posted.

Today neither outcome can be produced from the holder at all. Tapping the follow button on a card inside a strategy detail screen does nothing. With the change, if that screen implements the interface, it receives `onFollowClick(holder, designer)` and can report back.

Recycling is the edge case that matters most. A RecyclerView rebinds the same holder to a different designer when the user scrolls. A follow result that is still queued would then relabel the wrong designer's button. So `onBindViewHolder` now starts by calling `mHandler.removeCallbacksAndMessages(null)`, which drops any pending result before the new designer is stored. The existing weak reference already covers the other case, where the holder is collected while a message is pending.

The `onAvatarClick` boolean deserves a note. Returning false keeps the old profile navigation, so a host that only cares about the buttons can implement it trivially. The profile navigation moves into `openDesignerProfile` with the same `Integer.valueOf(designer.getUserId())` call and the same `startActivity`. Behaviour on that path is unchanged, including its dependence on a prior bind; I leave that as it is.

The two activity fallbacks move into `dispatchFollowToHost` and `dispatchReservationToHost`. They keep their bodies, so the calls made in the known screens are identical. `onClick` now reads the context once and passes it along, instead of calling `v.getContext()` repeatedly. That makes no difference to the result.

Several comments must change because they become false or incomplete:
- The file header said the two buttons simply delegate to the hosting activity. It now describes the listener first and the activity fallback second, and says that `showFollowResult` is what feeds `MyHandler`.
- The comment on the `designer` field mentioned only the avatar tap; the listener callbacks now read it too.
- The case comments inside `onClick` now say the "other hosts ignore the tap" rule applies only when no listener is found.

Nothing that callers rely on changes shape. `onBindViewHolder` keeps its signature, including the separate `holder` parameter. `getItemLayout` is untouched. `MyHandler` keeps its constructor and message mapping. No protocol, stored format or event payload changes, because `FollowEvent` is still built from `msg.what - 1`.

A test should pin down several things:
- With no listener and a plain context, button taps still do nothing and the avatar still starts the profile intent.
- A listener set through `setOnCardActionListener` takes precedence over a context that also implements the interface.
- `onAvatarClick` returning true suppresses the profile intent, and returning false keeps it.
- After `showFollowResult(true)` and a looper idle, the follow button reads the followed string and a `FollowEvent` carrying 1 is posted; `false` gives the follow string and 0.
- A result sent just before a rebind never reaches the views.

@@ -1,9 +1,11 @@
 /*
  * Binds a designer card: avatar, name, city, reservation count, fee range and number of works,
  * with font-glyph icons drawn as compound drawables. onBindViewHolder stores the Designer, which
- * onClick reads to open the designer's profile from the avatar. The two buttons delegate to the
- * hosting activity. MyHandler holds the holder only weakly and turns a message's what code into
- * the follow button text, a toast and a FollowEvent posted to the default EventBus.
+ * onClick reads to open the designer's profile from the avatar. Taps on the avatar and the two
+ * buttons go to an OnCardActionListener when one is set or the hosting context implements it, and
+ * otherwise to the two detail activities the card knows. MyHandler holds the holder only weakly
+ * and turns a message's what code, sent through showFollowResult, into the follow button text, a
+ * toast and a FollowEvent posted to the default EventBus.
  */
 package com.evvalio.jiagallery.viewholder;
 
@@ -37,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Set by onBindViewHolder; the avatar tap reads it, so a bind must come before that tap.
+     * Set by onBindViewHolder; the avatar tap and the listener callbacks read it, so a bind must
+     * come before any tap.
      */
     private Designer designer;
 
@@ -49,6 +52,18 @@
     private TextView reservationTextView;
     private TextView designFeeTextView;
     private TextView worksNumTextView;
+
+    /**
+     * what codes understood by MyHandler: above 1 means followed.
+     */
+    private static final int MSG_UNFOLLOWED = 1;
+    private static final int MSG_FOLLOWED = 2;
+
+    /**
+     * Set explicitly by the host; when null the hosting context is tried instead.
+     */
+    private OnCardActionListener mActionListener;
+    private MyHandler mHandler;
 
     /**
      * The weak reference lets the holder be collected while messages are pending; messages that
@@ -87,9 +102,33 @@
         }
     }
 
+    /**
+     * Lets whoever shows the card decide what its buttons and avatar do. It is taken from
+     * setOnCardActionListener first and otherwise from the context when that implements it; with
+     * neither, the card falls back to the two detail activities it knows.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The follow button was tapped. Report the outcome through showFollowResult.
+         */
+        void onFollowClick(DesignCardHolder holder, Designer designer);
+
+        /**
+         * The ask-for-design button was tapped.
+         */
+        void onReservationClick(DesignCardHolder holder, Designer designer);
+
+        /**
+         * The avatar was tapped. Return true to consume the tap, false to let the card open the
+         * designer's profile as usual.
+         */
+        boolean onAvatarClick(DesignCardHolder holder, Designer designer);
+    }
+
     public DesignCardHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        mHandler = new MyHandler(this);
 
         userNameTextView = (TextView) itemView.findViewById(R.id.designer_name_with_city);
         cityView = (TextView) itemView.findViewById(R.id.text_view_8);
@@ -106,10 +145,28 @@
     }
 
     /**
+     * Routes the card's taps to the given listener; pass null to fall back to the hosting context.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Shows the outcome of a follow request on this card. Safe to call from any thread; the update
+     * runs on the thread the holder was created on. A result still pending when the holder is
+     * bound to another designer is dropped.
+     */
+    public void showFollowResult(boolean followed) {
+        mHandler.sendEmptyMessage(followed ? MSG_FOLLOWED : MSG_UNFOLLOWED);
+    }
+
+    /**
      * Writes into the views of the given holder, while the designer is stored on this instance for
      * onClick.
      */
     public void onBindViewHolder(Designer user, DesignCardHolder holder, int pos) {
+        // A follow result queued for the previous designer must not relabel this one.
+        mHandler.removeCallbacksAndMessages(null);
         this.designer = user;
 
         holder.userAvatarImageView.setImageUrl(user.getPhoto());
@@ -162,30 +219,69 @@
 
     @Override
     public void onClick(View v) {
+        Context context = v.getContext();
+        OnCardActionListener listener = resolveListener(context);
         switch (v.getId()) {
-            // In any context other than DesignCaseDetailActivity this tap does nothing.
+            // Without a listener, any context other than DesignCaseDetailActivity ignores this tap.
             case R.id.button2:
-                if (v.getContext() instanceof DesignCaseDetailActivity) {
-                    DesignCaseDetailActivity activity = (DesignCaseDetailActivity) v.getContext();
-                    activity.goToFreeDesign();
+                if (listener != null) {
+                    listener.onFollowClick(this, designer);
+                } else {
+                    dispatchFollowToHost(context);
                 }
                 break;
-            // Reservation goes through whichever of the two detail activities hosts the card; any
-            // other host ignores the tap.
+            // Without a listener, reservation goes through whichever of the two detail activities
+            // hosts the card; any other host ignores the tap.
             case R.id.button1:
-                if (v.getContext() instanceof DesignCaseDetailActivity) {
-                    DesignCaseDetailActivity activity = (DesignCaseDetailActivity) v.getContext();
-                    activity.navigateToReservation();
-                } else if (v.getContext() instanceof StrategyDetailActivity) {
-                    StrategyDetailActivity activity = (StrategyDetailActivity) v.getContext();
-                    activity.goToReservation();
+                if (listener != null) {
+                    listener.onReservationClick(this, designer);
+                } else {
+                    dispatchReservationToHost(context);
                 }
                 break;
+            // A listener may consume the tap; otherwise the designer's profile opens.
             case R.id.user_icon:
-                Intent startIntent = InfoDesignActivity.getStartIntent(v.getContext(), Integer.valueOf(designer.getUserId()));
-                v.getContext().startActivity(startIntent);
+                if (listener == null || !listener.onAvatarClick(this, designer)) {
+                    openDesignerProfile(context);
+                }
                 break;
         }
+    }
+
+    /**
+     * The listener set on this holder wins; otherwise the hosting context is used when it
+     * implements the interface. Returns null when neither applies.
+     */
+    private OnCardActionListener resolveListener(Context context) {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (context instanceof OnCardActionListener) {
+            return (OnCardActionListener) context;
+        }
+        return null;
+    }
+
+    private void dispatchFollowToHost(Context context) {
+        if (context instanceof DesignCaseDetailActivity) {
+            DesignCaseDetailActivity activity = (DesignCaseDetailActivity) context;
+            activity.goToFreeDesign();
+        }
+    }
+
+    private void dispatchReservationToHost(Context context) {
+        if (context instanceof DesignCaseDetailActivity) {
+            DesignCaseDetailActivity activity = (DesignCaseDetailActivity) context;
+            activity.navigateToReservation();
+        } else if (context instanceof StrategyDetailActivity) {
+            StrategyDetailActivity activity = (StrategyDetailActivity) context;
+            activity.goToReservation();
+        }
+    }
+
+    private void openDesignerProfile(Context context) {
+        Intent startIntent = InfoDesignActivity.getStartIntent(context, Integer.valueOf(designer.getUserId()));
+        context.startActivity(startIntent);
     }
 
     /**
